When a social provider leaves out the email or first name, the social profile we hand back has an empty string there, even though the same response often holds the answer. An OAuth login can carry the linked account's profile, and the login check returns the login itself, which may be an email. Please use those values in the social profile when the provider's own is missing or empty, so that users are not shown blanks for details we already have. Provider values still win, a login that is not an email must never appear as one, and with nothing to draw on the field stays empty.

Both `toSocialProfile` extensions build a `SocialProfile` from the provider's info alone. They write `email ?: ""` and `first_name ?: ""`, so a null from the provider turns into an empty string, and an empty string from the provider passes straight through. Neither extension takes a parameter, so neither can know what else the response contained. That is the whole cause of the gap.

The missing data is close at hand in both places. Where `SocialLogin` is built, the account's `profile` is passed as the very next argument after `socialProfile`, and it has an `email` and a `firstName` of its own. Where `LoginInfo` is built, `login_value` is already read for the `login` argument. The values are therefore in scope at the moment the social profile is made, and they only need a way in.

I want to give each extension one argument that carries the substitutes, and I call its type `SocialFallback`. It holds a nullable `email` and a nullable `firstName`. Two small functions decide what goes into it: `accountFallback` reads the account profile, and `loginFallback` reads the login. The extensions then apply one rule per field without caring where the substitute came from, and both response types keep following the same rules.

I considered passing two nullable strings instead of a type. It would work, but the `'@'` check would then sit inside the `LoginInfo` construction, and two adjacent `String?` parameters are easy to swap by mistake. Another option is to patch the finished `SocialProfile` afterwards, but that relies on its properties being mutable or on it having a `copy`, and I would have to check both. Filling the values in during construction needs neither assumption. I also leave the two extensions separate, because a merged one would have to name the types of `id` and `provider`, which these lines only pass along.

The login needs care because it is not always an email. `loginFallback` offers it only when it contains an `@`, and otherwise the substitute email is null. Deciding by `login_type` looks more exact, but the code here merely forwards that value to `LoginInfo`, so I would be guessing at which values it can take. The character test is coarse, since a handle such as "@ana" would pass it, yet it reliably keeps a phone number out of the email field. The login tells us nothing about a first name, so that part of the substitute is always null.

The order of preference is fixed in one helper, `orFallback`. A value that is not empty is returned as it is, then the substitute is tried, and an empty string comes last. I treat an empty string like null because a blank field is equally useless to the user whichever way the provider expressed it. I do not treat whitespace as missing: a first name of a single space is passed on today and will still be passed on, and trimming or judging provider text is a separate question.

Take an OAuth response in which `first_name` is null and the account's `firstName` is "Ana". The present lines evaluate `first_name ?: ""` and produce "". Under the new lines `orFallback` receives null, moves on to the substitute and produces "Ana". If the provider sends "Anna" instead, both versions produce "Anna", because the account's spelling is never consulted when the provider has given one.

Now take a login check where the provider's `email` is null. With a `login_value` of "a@b", the present lines give a social `email` of "", and the new ones give "a@b". With a `login_value` of "5550100" the result is "" in both cases, because `loginFallback` drops a login without an `@`. The `login` property of `LoginInfo` is still filled directly from `login_value`, so nothing about the login itself changes.

Each field is resolved on its own, so a social profile may combine the provider's email with the account's first name. I think that is right, since both describe the same person and an all-or-nothing rule would throw away a good value. When an OAuth login has no account profile, `accountFallback` gets null, both substitutes are null, and the fields come out empty as they do now. A missing avatar still becomes an empty string, because the substitute type has no picture to offer, and `id` and `provider` are copied as before.

The signatures that other code depends on do not move. `GraphqlAuthRepository` calls `mapAuthMapper` and `mapLoginInfo` with a single argument each, and the mapper is created with `ProfileMapper()`, and all of that keeps compiling. The new type, the two functions that fill it and the helper are private. What callers can notice is that the social `email` or `firstName` may now be filled where it was empty. If some screen uses an empty social email as its signal to ask for one, it will ask less often, which is probably what we want but still has to be checked.

The substitution goes in one direction only. I do not use provider details to complete the account `profile`, tempting as the symmetry is. `Profile` is a Room entity, so it is probably stored, and it should say what the account says and not what a provider claims. The comment on the OAuth extension has to change, since a missing email or first name no longer always becomes an empty string. The comment on the login-check extension says that it applies the same field rules, and that remains true because both use `orFallback`.

Tests should pin the preference order for both response types: a provider value beats the substitute, null and "" both yield to it, and the result is "" when neither side has anything. For OAuth, one case needs an account profile and one needs none. For the login check, I want one login with an `@`, one without, and an assertion that `firstName` stays empty whatever the login is. A case with a provider email and no provider first name would guard the field-by-field behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's login, sign-up, password-reset and phone-verification results from GraphQL auth
  * responses. Every path that carries a profile sends it through mapProfile. Two private
- * toSocialProfile extensions convert social-login info from the two response types it arrives in.
+ * toSocialProfile extensions convert social-login info from the two response types it arrives in,
+ * and a SocialFallback supplies an email or first name that the provider left out, taken from the
+ * rest of the same response.
  * The token-returning mappers wrap the access and refresh tokens with the profile in JwtProfile or
  * SocialLogin, and the class keeps no state.
  */
@@ -27,6 +29,35 @@
 class ProfileMapper {
 
     /**
+     * Substitutes for details that the social provider left out, taken from the rest of the
+     * response that carries the social-login info. A null field means there is no substitute.
+     */
+    private class SocialFallback(
+        val email: String?,
+        val firstName: String?
+    )
+
+    /**
+     * Takes the substitutes from the account that the social login belongs to. Without an account
+     * profile there are none.
+     */
+    private fun accountFallback(profile: Profile?) =
+        SocialFallback(
+            email = profile?.email,
+            firstName = profile?.firstName
+        )
+
+    /**
+     * A login counts as an email only when it contains an @, so that a phone number is never
+     * offered as one. The login says nothing about the first name.
+     */
+    private fun loginFallback(login: String?) =
+        SocialFallback(
+            email = login?.takeIf { '@' in it },
+            firstName = null
+        )
+
+    /**
      * The this@run qualifiers take each value from the fragment rather than from the Profile being
      * filled, which has properties of the same names. Without them, the unqualified names would
      * resolve to the apply receiver and copy the Profile onto itself.
@@ -47,14 +78,17 @@
         }
 
     /**
-     * A missing email, first name or avatar becomes an empty string, while id and provider are
-     * copied unchanged.
-     */
-    private fun OAuthLoginGqlFragment.Omniauth_profile_info.toSocialProfile() =
+     * A missing or empty email or first name is taken from the fallback, and is an empty string
+     * when the fallback has none. A missing avatar becomes an empty string, while id and provider
+     * are copied unchanged.
+     */
+    private fun OAuthLoginGqlFragment.Omniauth_profile_info.toSocialProfile(
+        fallback: SocialFallback
+    ) =
         SocialProfile(
             id = id,
-            email = email ?: "",
-            firstName = first_name ?: "",
+            email = email.orFallback(fallback.email),
+            firstName = first_name.orFallback(fallback.firstName),
             avatarUrl = avatar_url ?: "",
             provider = provider
         )
@@ -70,7 +104,7 @@
             SocialLogin(
                 accessToken = access ?: "",
                 refreshToken = refresh ?: "",
-                socialProfile = omniauth_profile_info.toSocialProfile(),
+                socialProfile = omniauth_profile_info.toSocialProfile(accountFallback(profile)),
                 profile = profile
             )
         }
@@ -111,7 +145,9 @@
                 login = login_value,
                 type = login_type,
                 passwordRequired = password_required,
-                socialProfile = fragment.omniauth_profile_info?.toSocialProfile()
+                socialProfile = fragment.omniauth_profile_info?.toSocialProfile(
+                    loginFallback(login_value)
+                )
             )
         }
 
@@ -158,12 +194,21 @@
      * Applies the same field rules as the OAuth variant above, for the social-profile type
      * returned by the login check.
      */
-    private fun AndroidCheckLoginV1Query.Omniauth_profile_info.toSocialProfile() =
+    private fun AndroidCheckLoginV1Query.Omniauth_profile_info.toSocialProfile(
+        fallback: SocialFallback
+    ) =
         SocialProfile(
             id = id,
-            email = email ?: "",
-            firstName = first_name ?: "",
+            email = email.orFallback(fallback.email),
+            firstName = first_name.orFallback(fallback.firstName),
             avatarUrl = avatar_url ?: "",
             provider = provider
         )
+
+    /**
+     * Returns the value itself when it is not empty, otherwise the fallback, and an empty string
+     * when both are missing.
+     */
+    private fun String?.orFallback(fallback: String?): String =
+        this?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
 }
